When this authorization page is opened for a result, the screen that opened it cannot tell how it ended. A successful bind, a user who cancelled in Alipay, a bind the server rejected and a plain tap on the back arrow all return the same empty cancelled result. This matters most when the wallet page is skipped and the page just closes. The page should report its outcome: success, with the Alipay user ID and open ID that were bound, or failure, with the last Alipay status and server errno. Callers that only start the page must see no difference.

Right now the main-thread subscriber handles every outcome inside the page. On status "9000" with errno "0" it may start `AliWalletActivity` and then calls `finish()`. On a bind failure it shows "授权绑定失败". On other statuses it shows a status-specific toast, or nothing for "6001". The error consumer closes the dialog and shows "授权失败". None of these paths calls `setResult`, so the activity always finishes with the default cancelled code and no data. This is the gap. The comment on `is_enter_red_page` says that in that mode the page "only finishes, returning to the screen that started it". Yet that screen gets nothing that separates a finished bind from a user who gave up.

The launchers in the red packet client and in `AliWalletPageEnterUtils` build an Intent aimed at this activity. Whether either of them uses `startActivityForResult` still has to be checked. That is fine either way: a result is simply ignored by a caller that used `startActivity`. So reporting a result is purely additive. The toasts, the wallet launch, the `is_enter_red_page` handling and the order of `finish()` all stay as they are.

I want the result keys to be public constants on the activity, so that a caller reading the data does not copy string literals. There are four: the bound Alipay user ID, the bound open ID, the Alipay result status and the bind errno. One private helper, `buildResultData(AuthResult)`, builds the Intent. It always puts the status. It puts the errno only when the status is "9000", because only then was a bind request made and the errno means something. It puts the two IDs only when the errno is also "0", which is the same test the subscriber uses to decide success. Keeping that test in one place next to the subscriber stops the data from claiming IDs for a bind that the page itself treated as failed.

Where the result is set matters. On success, `setResult(RESULT_OK, ...)` goes before the `is_enter_red_page` check and before `finish()`. That way it applies whether or not the wallet page opens, and the result reaches the original caller once this activity finishes. On the two failure branches the activity does not finish: the user sees a toast and can tap the button again. I still call `setResult(RESULT_CANCELED, ...)` there. An activity keeps its last result until it finishes, so if the user then leaves with the back arrow, the caller learns why the last attempt failed and does not just get an empty cancel. A later successful retry replaces it with `RESULT_OK`.

The error consumer is the odd case. An exception from URL encoding, JSON, the HTTP call or Gson means there is no trustworthy `AuthResult`. So I reset to a plain `setResult(RESULT_CANCELED)` with no data. This also keeps an earlier attempt's status or errno from being reported as though it described the attempt that threw.

I considered sending a broadcast or a callback through some shared object instead, but that would invent plumbing for something Android already offers between an activity and its starter. I also considered reporting only a boolean. That would throw away the IDs a red packet flow probably wants right away, and it would leave "user cancelled" and "server refused" looking the same. Intent extras keep the data small and also optional.

Two examples. Suppose the user confirms in Alipay, the status is "9000" and the server answers with errno "0". Today the caller gets `RESULT_CANCELED` with no Intent. Afterwards it gets `RESULT_OK`, and the data holds status "9000", errno "0", and the user ID and open ID from the `AuthResult`, the same values that went into the bind body. Now suppose the user cancels inside Alipay, so the status is "6001". Today no toast appears, and a later back press yields an empty cancel. Afterwards the back press yields `RESULT_CANCELED` with status "6001" and neither errno nor IDs.

Some edge cases stay the same. When `authen_info` is missing, `onCreate` shows its toast and finishes with the default cancelled result, as before. An immediate back press before any attempt also gives the plain default cancel. A "9000" status where the server response is empty leaves errno at whatever `AuthResult` already held. The helper passes that value through but adds IDs only for "0", so a caller never sees IDs without a confirmed bind.

A test should launch the activity for a result and check several things. A stubbed "9000" plus errno "0" yields `RESULT_OK` with both IDs, both with and without `is_enter_red_page`. A "9000" with a non-zero errno yields a cancel that carries that errno and no IDs. A "6002" yields a cancel with only the status. An exception in the chain yields a cancel with no data even after an earlier failed attempt. It should also confirm that the existing toasts and the wallet launch still happen as before.

@@ -55,6 +55,28 @@
      * Log tag for the bind request body and the raw server response.
      */
     private static final String TAG = "AliAuthActivity";
+
+    /**
+     * Result extra holding the Alipay user ID that was bound; present only with RESULT_OK.
+     */
+    public static final String EXTRA_ALIPAY_USER_ID = "alipay_user_id";
+
+    /**
+     * Result extra holding the Alipay open ID that was bound; present only with RESULT_OK.
+     */
+    public static final String EXTRA_ALIPAY_OPEN_ID = "alipay_open_id";
+
+    /**
+     * Result extra holding the Alipay resultStatus of the last attempt, for example "6001" when
+     * the user cancelled in Alipay.
+     */
+    public static final String EXTRA_RESULT_STATUS = "auth_result_status";
+
+    /**
+     * Result extra holding the server errno of the last bind request; present only when the
+     * status was "9000" and a bind was attempted.
+     */
+    public static final String EXTRA_BIND_ERRNO = "bind_errno";
 
     /**
      * Holds the target ID and the signature for the auth string; set in onCreate and read on the
@@ -165,6 +187,9 @@
                         if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
                             String errno = authResult.getErrno();
                             if("0".equals(errno)) {
+                                // The starting screen receives RESULT_OK with the bound IDs in
+                                // either mode below.
+                                setResult(RESULT_OK, buildResultData(authResult));
                                 // When this extra is true, the wallet page is skipped and the
                                 // activity only finishes, returning to the screen that started it.
                                 boolean isEnterRedPage = getIntent().getBooleanExtra("is_enter_red_page", false);
@@ -175,9 +200,12 @@
                                 }
                                 finish();
                             }else {
+                                setResult(RESULT_CANCELED, buildResultData(authResult));
                                 ToastUtil.shortToast(AliAuthActivity.this, "授权绑定失败");
                             }
                         } else {
+                            // Kept as the result in case the user leaves without retrying.
+                            setResult(RESULT_CANCELED, buildResultData(authResult));
                             // "6001" 为用户取消，不提示
                             if (!authResult.getResultStatus().equals("6001")) {
                                 if (authResult.getResultStatus().equals("4000")) {
@@ -196,6 +224,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         DialogDisplay.getInstance().dialogCloseLoading(AliAuthActivity.this);
+                        // No trustworthy AuthResult here, so drop any data from an earlier attempt.
+                        setResult(RESULT_CANCELED);
                         ToastUtil.shortToast(AliAuthActivity.this, "授权失败");
                     }
                 });
@@ -203,4 +233,24 @@
         } else if (v.getId() == R.id.tv_sure) {
         }
     }
+
+    /**
+     * Packs the outcome of one authorization attempt for the screen that started this page. The
+     * errno is only included for "9000", when a bind request was made, and the IDs only once that
+     * bind reported errno "0".
+     */
+    private Intent buildResultData(AuthResult authResult) {
+        String status = authResult.getResultStatus();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        if (TextUtils.equals(status, "9000")) {
+            String errno = authResult.getErrno();
+            data.putExtra(EXTRA_BIND_ERRNO, errno);
+            if ("0".equals(errno)) {
+                data.putExtra(EXTRA_ALIPAY_USER_ID, authResult.getUserID());
+                data.putExtra(EXTRA_ALIPAY_OPEN_ID, authResult.getAlipayOpenId());
+            }
+        }
+        return data;
+    }
 }
